A manager's visibility row can only say whether it stands for the users without a location. Whether it covers a particular location or company has to be worked out by each caller, which gathers location IDs, keeps a separate flag for the empty-location row and compares company IDs itself. These answers should come from the visibility rows, both for one row and for a manager's whole set: is this location visible, is this named location of a company covered, and which locations of a company can the manager see? What existing callers get today must not change.

The class comment says what a row means: a manager sees the users of a location, and a row without a location stands for the users who have none. The only part of that meaning the class puts into code is the empty half. isEmptyLocationID decides whether an ID names no location, and hasEmptyLocation applies that to the row. For the other half, whether the row covers a location that does exist, the class offers nothing but the raw ID.

That leaves callers to rebuild the rule. CompanyMgrTMBean and UserTMBean add getLocationID to a collection, while CompanyMgrTMBean and ProjectTMBean also keep an includesEmptyLocation flag taken from hasEmptyLocation. UserMgrTMBean then combines that flag with isEmptyLocationID to reach a decision. VisibilityUtils compares getCompanyID with a customer or user company, ignoring case, and picks up the location name. It is one rule in several partial forms, and the flag is easy to forget because nothing ties it to the IDs.

I want the row to answer for itself, so the base is a handful of instance questions. isManager says whose row it is, coversLocation takes a location ID, isInCompany takes a company ID, and coversLocationNamed takes a company and a location name, since a name is probably only meaningful within its company. Each sits beside the accessor of the property it concerns, which is where someone reading the class would look.

coversLocation is the heart of it, and it has two branches. A row for which hasEmptyLocation is true covers exactly the inputs that isEmptyLocationID accepts. Any other row covers only its own ID. Building on the two existing predicates means null, an empty string and blanks all keep their present meaning of no location, and I do not create a second definition that could drift from the first.

Take a row for manager U1 with location ID L7. Today the only question it can answer is hasEmptyLocation, which gives false, and that says nothing about L7 or L8. With the new method, coversLocation("L7") gives true, coversLocation("L8") gives false and coversLocation(null) gives false. For a second row of U1 whose location ID is null, hasEmptyLocation still gives true, coversLocation("") gives true and coversLocation("L7") gives false.

Comparison goes through one private helper, isSameValue, which trims both sides and ignores case. Ignoring case follows what VisibilityUtils already does with company IDs, and trimming follows isEmptyLocationID, which trims before it measures the length. The helper also refuses to match when the row's own value is null or blank. Without that, a row with no company would match a blank company argument, and two unknowns would count as the same company.

That refusal matters most for the empty-location row. Such a row probably carries no location name and no company, because there is no location to take them from. So coversLocationNamed answers false for it straight away, whatever is asked, and the method comment says so. Someone who wants the users without a location has to ask by ID, where an empty argument has a defined meaning. Reading an empty name as the same request would be ambiguous, since a real location might simply lack a name.

Above the single row there are two questions about a set, and these are what callers assemble by hand. canSeeLocation walks the rows and returns true at the first one that belongs to the manager and covers the location. It needs no flag, because the empty row takes part like any other. With the two U1 rows above, canSeeLocation gives true for "L7" and for null, and false for "L8".

visibleLocationIDs gives the location IDs a manager can see in one company. It leaves out the row without a location, because an ID list has no honest way to carry it, and the comment states that. Each ID appears once, in row order and in the row's own spelling. If two matching rows hold "L7" and "l7", the result is just "L7". A TreeSet with String.CASE_INSENSITIVE_ORDER tracks what has been seen, which agrees with the equalsIgnoreCase used in the helper.

Both set methods take the manager's user ID instead of assuming that every row belongs to the same person. Callers probably load rows for one manager at a time, but the row carries its own user ID, so a mixed collection is perfectly possible. Checking it costs one comparison per row and stops another manager's rows from counting. A blank user ID matches nothing, again because of the helper.

I considered a separate scope class that would take the rows once and hold a set of IDs plus the empty flag. It would save repeated walks, but it would be a second type to keep in step with the row, and it would go stale when a row is changed through its setters. Static methods on the row class sit well beside isEmptyLocationID, which is already static and used from outside. I also considered returning the IDs with an empty string standing for no location, but that hands callers back the special case I am trying to take away from them.

For current callers nothing moves. isEmptyLocationID and hasEmptyLocation keep their bodies and signatures, and the accessors are untouched. No field is added and serialVersionUID stays, so the serialized form is the same. The beans can switch to the new questions later, one at a time. Whether each of them matches location IDs by exact case today still has to be checked before switching, as the new methods are more lenient there. The set methods expect a real collection without null entries and do not guard against anything else.

Tests should pin the two-row example by ID, including null, "" and " " against both a located row and an empty one. They should check that a location name matches only within its own company, that the empty row never matches by name, and that blank company arguments match nothing. For the set methods I would use a mixed collection with a second manager's row, a repeated ID differing only in case and an empty-location row, then assert the exact list and its order. An empty collection should give false and an empty list.

@@ -1,9 +1,15 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * That a manager (User_ID) sees the users of a location (Location_ID); a row without a location stands for the users with no location. The user's names and the location's name and company come with it from Managers_Company_VisibilityQ.
+ * A row answers which location and company it covers; canSeeLocation and visibleLocationIDs answer the same for a set of rows. IDs and names are compared without regard to case or surrounding blanks.
  */
 public class MgrCompanyVis extends BaseObject implements Serializable
 {
@@ -41,6 +47,12 @@
       _Modified = true;
    }
 
+   /** True when this row belongs to the manager userID. */
+   public boolean isManager(String userID)
+   {
+      return isSameValue(_UserID, userID);
+   }
+
    public String getLocationID()
    {
       return _LocationID;
@@ -50,6 +62,15 @@
    {
       _LocationID = value;
       _Modified = true;
+   }
+
+   /**
+    * True when this row shows its manager the users of the location locationID. An empty locationID asks for the users with no location.
+    */
+   public boolean coversLocation(String locationID)
+   {
+      if (hasEmptyLocation()) return isEmptyLocationID(locationID);
+      return isSameValue(_LocationID, locationID);
    }
 
    public String getUserName()
@@ -96,6 +117,15 @@
       _Modified = true;
    }
 
+   /**
+    * True when this row covers the location called locationName of the company companyID. A row without a location covers no named one.
+    */
+   public boolean coversLocationNamed(String companyID, String locationName)
+   {
+      if (hasEmptyLocation()) return false;
+      return isInCompany(companyID) && isSameValue(_LocationName, locationName);
+   }
+
    public String getCompanyID()
    {
       return _CompanyID;
@@ -107,10 +137,23 @@
       _Modified = true;
    }
 
+   /** True when the location of this row belongs to the company companyID. */
+   public boolean isInCompany(String companyID)
+   {
+      return isSameValue(_CompanyID, companyID);
+   }
+
    /** True when locationID names no location: the users without one. */
    public static boolean isEmptyLocationID(String locationID)
    {
       return null == locationID || 0 == locationID.trim().length();
+   }
+
+   /** True when a value of a row and an asked one are the same; an empty value of a row matches nothing. */
+   private static boolean isSameValue(String own, String asked)
+   {
+      if (null == own || null == asked || 0 == own.trim().length()) return false;
+      return own.trim().equalsIgnoreCase(asked.trim());
    }
 
    /** True when this row covers the users with no location. */
@@ -118,4 +161,29 @@
    {
       return isEmptyLocationID(_LocationID);
    }
+
+   /** True when one of the rows shows the manager userID the users of the location locationID, or those with no location when it is empty. */
+   public static boolean canSeeLocation(Collection<MgrCompanyVis> rows, String userID, String locationID)
+   {
+      for (MgrCompanyVis row : rows)
+      {
+         if (row.isManager(userID) && row.coversLocation(locationID)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * The IDs of the locations of the company companyID that the manager userID sees, each once and in the order of the rows. A row without a location adds nothing.
+    */
+   public static List<String> visibleLocationIDs(Collection<MgrCompanyVis> rows, String userID, String companyID)
+   {
+      List<String> locationIDs = new ArrayList<String>();
+      Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (MgrCompanyVis row : rows)
+      {
+         if (row.hasEmptyLocation() || !row.isManager(userID) || !row.isInCompany(companyID)) continue;
+         if (seen.add(row.getLocationID().trim())) locationIDs.add(row.getLocationID());
+      }
+      return locationIDs;
+   }
 }
